Animations built with AnimatorBuilder always play exactly once, because the repeat count it copies to its animators cannot be changed by callers. Let callers choose how many times an animation repeats, optionally reversing direction each time, so that pulsing effects are possible. The default stays a single play.

AnimatorBuilder already has a repeatCount field, and animateProperty copies it into every ObjectAnimator it creates. The field is private and starts at 0, though, so a caller has no way to ask for anything but a single play. The repeat mode is never set either, which leaves each animator on the platform default, RESTART. Even with a reachable count, a scale from 1 to 1.2 would jump back to 1 before each repeat, which is not what a pulse needs.

I want one call, setRepeat, that takes the count and an optional reverse flag, since the two are only meaningful together. Making repeatCount a public property would be smaller, but it would leave the direction unsolved or force callers to handle the platform's mode constants. AnimationSequence.add runs its lambda with an AnimatorBuilder as receiver, so the new call is directly available there, and existing lambdas keep working because the defaults are 0 and not reversed.

Take one target and the values 1f and 1.2f. Today animateProperty gives that animator a repeatCount of 0, so it runs from 1 to 1.2 and stops. After setRepeat(3, reverse = true), the animator gets a repeatCount of 3 and the REVERSE mode, so it makes four passes and finishes back at 1. With setRepeat(3) alone it also makes four passes, but each starts from 1 and the last one finishes at 1.2.

The values are copied when an animator is created, so setRepeat affects only the property calls that follow it. That matches how setTargets works, and it lets two properties in one builder repeat differently, but it has to be documented. A count of ObjectAnimator.INFINITE means the animation never finishes by itself, so onEndCallback waits for a cancel or end; an infinite step in a sequence would probably hold up whatever follows it. Tests should pin down the untouched defaults, the count and mode after setRepeat, and that animators created before the call keep their single play.

@@ -20,6 +20,7 @@
     private var targets: List<View> = arrayListOf()
     private var duration = 300L
     private var repeatCount = 0
+    private var repeatReversed = false
     var onStartCallback: (() -> Unit)? = null
     var onEndCallback: (() -> Unit)? = null
     var interpolator: TimeInterpolator? = null
@@ -64,8 +65,10 @@
     ) = targets.forEach { target ->
         val animator =
             ObjectAnimator.ofFloat(target, property, *values).apply {
-                // Copies the builder's repeat count, 0 by default, so the animators play once.
+                // Copies the builder's repeat settings. The count is 0 unless setRepeat was called
+                // before, so by default the animators play once.
                 repeatCount = this@AnimatorBuilder.repeatCount
+                repeatMode = if (repeatReversed) ObjectAnimator.REVERSE else ObjectAnimator.RESTART
                 if (callback != null) {
                     addUpdateListener { valueAnimator -> callback.invoke(valueAnimator.animatedValue) }
                 }
@@ -73,6 +76,20 @@
         animators.add(animator)
     }
 
+    /**
+     * Repeats the animators of all following property calls [count] times after their first play.
+     * Animators that were added before this call are not affected.
+     *
+     * With [ObjectAnimator.INFINITE] the animation does not finish by itself, so [onEndCallback]
+     * runs only when the animator is cancelled or ended.
+     *
+     * @param reverse whether each repeat runs in the opposite direction to the previous play
+     */
+    fun setRepeat(count: Int, reverse: Boolean = false) {
+        repeatCount = count
+        repeatReversed = reverse
+    }
+
     fun setTargets(targets: List<View>) {
         this.targets = targets
     }
